The lesson tests can only look up likes and collects that belong to user 1, so they cannot notice when one account's like shows up under another account or wipes out someone else's. Please cover two accounts using the same lesson. What the first one likes and collects must not appear as the second one's, and the second one liking and then taking the like back must leave the first one's like and collect in place. Existing checks on user 1 should keep reading as they do now. This matters because likes and collects are personal data.

The lookup for likes and collects, `op`, walks the `ops` table and returns the first row that matches a type and a lesson, but its condition also has `userId` equal to 1 written into it. Any row written for another account is skipped, so the helper answers null whether that row exists or not. A test built on it can say something about user 1 only, and the question of whether two accounts stay apart cannot be put at all.

Take a row with `userId` 4, `type` 1, `relationType` 2 and `relationId` 12. Today `op(1, "12")` gives null for that table, and there is no argument that would make it give anything else. With a user argument, `op(4, 1, "12")` returns the row, while `op(1, "12")` still gives null because the two-argument form goes on meaning user 1. If user 1 has a like on the same lesson, each call finds its own row whatever order they are stored in.

I keep the two-argument form and have it pass 1 on to a three-argument one. Making every call name the user would be more explicit, but it would touch checks that are only about user 1 and gain them nothing. Counting the rows in `ops` is the other idea the file suggests, since the signed-out case does that. A count cannot say whose row is there: a like recorded under the wrong account raises it just as a right one does.

The new case needs a lesson that nobody has touched. The seeded tables hold some `ops` rows after a reset, and I would rather not depend on which accounts and lessons they name. So the test stores a fresh lesson through `Backend.put` and reads the `lessonId` from the answer. A new lesson should have no likes or collects of its own. The comment in `lesson()` says that `d6` is what reads the id back, which stops being the whole story, so I reword it to cover any test that needs the id.

User 1 signs in first, opens the lesson and waits for 人学习, the same sign of a loaded detail that the signed-out case waits for. Then it likes and collects, and I wait for each row before going on. That ordering matters: if the account changed while a request was still on its way, the row could land under the wrong user and the failure would blame the app for something the test did. Signing in a second time within one test should simply replace the session; that is an assumption about `Session.signIn` that the first run has to confirm.

User 4 then opens the same lesson. Before it clicks anything, the like icon must not be `icon_lesson_like`, and both lookups for user 4 must be null. The icon check covers what the screen shows and the lookups cover what is stored. A lesson that reported user 1's like as everybody's would fail on the icon even with a correct table.

Next user 4 likes the lesson and takes the like back. The row can be stored before the screen has handled the reply, and a second click in that gap would probably ask for a like again instead of undoing it. I therefore wait for the icon to turn into `icon_lesson_like` before the second click, and then for user 4's row to go. The closing checks are the ones that matter most: user 1's like and collect are both still there. An undo that removed rows by lesson and type, without looking at the user, would pass every check about user 4 and fail here.

I leave the second account's collect at the check that it starts empty. Undoing it safely needs a sign that the reply has landed, and the only icon I can name with confidence is the like one. Guessing at a collect icon would make the test brittle, and the like already exercises the undo across accounts.

@@ -228,6 +228,37 @@
     }
 
     @Test
+    public void d4_likeAndCollectAreKeptPerAccount() {
+        // A new lesson, so that neither account has a like or a collect on it yet.
+        String id = Backend.put("lessons", lesson()).getAsJsonObject("data").get("lessonId").getAsString();
+        Session.signIn("13800000001");
+        View first = open(ClassDetailActivity.class, new Intent().putExtra("lesson_id", id)).findViewById(R.id.rvClassDetail);
+        assertTrue(await(() -> text(first).contains("人学习")));
+        // Each row is awaited before the account changes, so no request goes out as the other user.
+        first.findViewById(R.id.ivLike).performClick();
+        assertTrue(await(() -> op(1, id) != null));
+        first.findViewById(R.id.ivCollect).performClick();
+        assertTrue(await(() -> op(2, id) != null));
+        // User 4 opens the same lesson and starts with neither.
+        Session.signIn("13800000004");
+        View second = open(ClassDetailActivity.class, new Intent().putExtra("lesson_id", id)).findViewById(R.id.rvClassDetail);
+        assertTrue(await(() -> text(second).contains("人学习")));
+        ImageView like = second.findViewById(R.id.ivLike);
+        assertFalse(shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_lesson_like);
+        assertNull(op(4, 1, id));
+        assertNull(op(4, 2, id));
+        like.performClick();
+        assertTrue(await(() -> op(4, 1, id) != null));
+        // The icon shows that the reply has landed, so the next click takes the like back.
+        assertTrue(await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_lesson_like));
+        second.findViewById(R.id.ivLike).performClick();
+        assertTrue(await(() -> op(4, 1, id) == null));
+        // User 1's like and collect outlive user 4's change of mind.
+        assertNotNull(op(1, id));
+        assertNotNull(op(2, id));
+    }
+
+    @Test
     public void d4_likeAndCollectNeedSignIn() {
         ClassDetailActivity detail = open(ClassDetailActivity.class, new Intent().putExtra("lesson_id", "3"));
         View rows = detail.findViewById(R.id.rvClassDetail);
@@ -355,11 +386,16 @@
 
     /** User 1's like (1) or collect (2) of a lesson, or null. */
     private static JsonObject op(int type, String lessonId) {
+        return op(1, type, lessonId);
+    }
+
+    /** The given user's like (1) or collect (2) of a lesson, or null. */
+    private static JsonObject op(int userId, int type, String lessonId) {
         for (JsonElement e : Backend.db("ops").getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
-            // `relationType` 2 marks an operation on a lesson, and only rows of user 1 are
-            // considered.
-            if (o.get("userId").getAsInt() == 1 && o.get("type").getAsInt() == type && o.get("relationType").getAsInt() == 2
+            // `relationType` 2 marks an operation on a lesson, and only rows of the given user
+            // are considered.
+            if (o.get("userId").getAsInt() == userId && o.get("type").getAsInt() == type && o.get("relationType").getAsInt() == 2
                     && lessonId.equals(o.get("relationId").getAsString())) return o;
         }
         return null;
@@ -382,7 +418,7 @@
     }
 
     private static JsonObject lesson() {
-        // The lesson has no `lessonId`; `d6` reads the id back from `Backend.put`'s answer. Its
+        // The lesson has no `lessonId`; a test that needs it reads it from `Backend.put`'s answer. Its
         // only period is 51, of `"300"` seconds.
         return JsonParser.parseString("{\"title\":\"亲子沟通练习\",\"author\":\"李静\",\"introduction\":\"每天十分钟\",\"type\":\"1\",\"coverFileUrl\":\"\","
                 + "\"price\":0,\"discountPrice\":0,\"playCount\":10,\"categories\":[],\"labels\":[],"
